The tests of the public study list page claim to check collect and like toggles as the server records them, but they do not. The like test still passes when neither tap reaches the server, because the count it ends on is the count it started from. The collect tests only read the page that was tapped, so a page that changes its own number without the server keeping the change also passes. Every toggle should be confirmed from a freshly opened list, in both directions, including a collect that is taken back and then made again. No existing check may be lost.

The header comment of this test class says that the collect and like toggles are covered as the server records them. When I compare that sentence with the tests, it holds only in part. The like test does read the server's own count, but it never insists on the value it waits for. The collect tests look only at the page on which the tap was made. I want the tests to live up to the header.

The root of the like problem is how waitFor behaves. Its comment says that the loop returns at the deadline without throwing, and the default deadline is 10_000 milliseconds. A wait is therefore not a check. It gives the page time, and the caller has to assert the outcome afterwards. Wherever no assertion follows, a condition that never becomes true costs ten seconds and is then forgotten.

In the like test, that is exactly what happens to the first tap. The test taps, waits for served() to be 5, taps again, waits for served() to be 4, and opens the list again. The only assertions are on the reopened page: the count is "4" and the icon is common_unprise. Both of these describe the state before any tap as well as the state after two successful ones.

Suppose the server ignores likes completely, so that served() returns 4 throughout. Under the present lines, the wait for 5 runs out silently, the wait for 4 succeeds at once, and the reopened page shows "4" with the not-liked icon, so the test passes. With an assertEquals(5, served()) after the first wait, the same run stops there, with 5 expected and 4 found. That one assertion separates a like that was taken back from a like that was never made.

The collect side has a different gap. After the tap that takes the collect back, the test asserts that the page's own count is "2" and that page.collected is false. Suppose the page updates itself while the server keeps the collect. The present assertions are satisfied, although a reader who opens the list later would see 3 again. A second page for the same list would show likes and collects of "4" and "3", where "4" and "2" are expected, and that is the failure I want to see.

The collect on the other user's list has the same weakness. It waits for the count to become "1" and then asserts only page.collected, so even the "1" is never asserted directly. I want that count to be asserted on the tapped page, and then both the count and the collected state to be asserted on a page opened afterwards.

For the collects, I considered reading a number from the folder endpoint, in the way served() reads like_count. That would need the name of the server's field for collects, which I would have to guess. It would also say nothing about whether the page understands the answer. Opening the list again uses only what the tests already touch, and it checks the recorded state together with the way the page reads it.

The second page is started with page.intent from the first one. This matters for the list reached through the user page, because that intent is built by the application and might carry more than the folder's id. Whatever it carries, it is older than the tap, so a count that has moved cannot have come from the intent. It also spares the test from walking through the user page a second time. The new controller goes into opened, so that stop() can tear it down like the others.

The waiting and the asserting belong together, so I put them in one helper, assertShows. It waits until the likes and collects match and the usual bottom bar is visible, and then it asserts the same things. The two counts are compared as a pair, as the other user's test already does with its "2" and "0". The pair also catches a collect that moves the likes, or a like that moves the collects.

I do not want to make waitFor itself throw at its deadline. The collect test has a wait whose good outcome is that nothing changes, namely the one that follows the server being stopped and is cut to 2 seconds. Other waits may also run out harmlessly. Changing the meaning of all of them would be a wider decision than this need calls for, so I only make the comment on waitFor say that the caller has to assert the outcome.

One direction has no test at all among these toggles: a collect that is taken back and then made again while the server is running. The existing test attempts the second tap only after the server has stopped. The new test starts from 3 collects, taps to 2, opens the list again to see 2, taps to 3, and opens it once more to see 3. The check in the middle is essential, because otherwise the test would end on its starting value and would have the same flaw as the like test.

For the icons, I rely only on the names that the tests already use. The not-liked drawable is common_unprise and the collected one is common_collect. For the opposite states I assert that the icon is not that resource, using assertNotEquals, instead of assuming what the other drawable is called. This is slightly weaker than naming it, but it still fails if the reopened page shows the wrong state.

The order within the tests needs some care. In the collect test, the list has to be opened again before server.stop(), since a page opened later could not load anything. In the like test, the second tap stays on the original page, as it does today. Opening the liked list between the two taps also gives that page more time to receive the answer to its first tap, so it is probably steadier than tapping as soon as the server's count has moved.

What the tests should pin down in the end is simple. A like brings a reopened list to 5 likes and 3 collects, and taking it back brings it to 4 and 3. Taking the collect back gives 4 and 2, and making it again gives 4 and 3. The other user's list goes from 2 and 0 to 2 and 1. The extra pages make the tests somewhat slower when they pass, which I accept, because each one verifies a state that no test verifies now.

@@ -4,8 +4,10 @@
  * page, or from an intent built the way the user page builds it. Every controller a test builds is
  * added to opened, so stop() can tear each one down before the server stops. openFromUserPage
  * waits for the page's five tabs. rowsOf switches the pager and waits for that tab's adapter to
- * hold rows. The tests cover tabs, counts, collect and like toggles as the server records them,
- * and the bottom bars.
+ * hold rows. assertShows waits for a page's counts and fails if they never come. openedAgain opens
+ * a page's list a second time, so that a toggle is checked on what the server kept and not only on
+ * the page that was tapped. The tests cover tabs, counts, collect and like toggles as the server
+ * records them, and the bottom bars.
  */
 package com.solmevik.studyroom
 
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,7 +91,8 @@
     }
 
     /**
-     * millis sets how long to poll; the loop returns at the deadline without throwing.
+     * millis sets how long to poll; the loop returns at the deadline without throwing, so a caller
+     * that needs the outcome asserts it afterwards, as assertShows does.
      */
     private fun waitFor(millis: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
@@ -111,6 +115,24 @@
         waitFor { page.tabs.size == 5 }
         return page
     }
+
+    /** The list of [page] opened once more by the same intent, which is older than any tap made on the page. */
+    private fun openedAgain(page: PublicStudyListEqActivity): PublicStudyListEqActivity =
+        Robolectric.buildActivity(PublicStudyListEqActivity::class.java, page.intent).setup().also { opened += it }.get()
+
+    /** Waits for the usual bottom bar and these counts, and fails with the counts shown if they never come. */
+    private fun assertShows(page: PublicStudyListEqActivity, likes: String, collects: String) {
+        fun counts() = page.findViewById<TextView>(R.id.priseNum).text.toString() to page.findViewById<TextView>(R.id.collectNum).text.toString()
+        val bar = page.findViewById<View>(R.id.clBottom)
+        waitFor { counts() == (likes to collects) && bar.visibility == View.VISIBLE }
+        // The pair checks the likes and the collects together.
+        assertEquals(likes to collects, counts())
+        assertEquals(View.VISIBLE, bar.visibility)
+    }
+
+    /** The resource that the icon in the image view [id] was built from. */
+    private fun iconOf(page: PublicStudyListEqActivity, id: Int): Int =
+        shadowOf(page.findViewById<android.widget.ImageView>(id).drawable).createdFromResId
 
     /** The rows of the tab page at [position], once it has loaded. */
     private fun rowsOf(page: PublicStudyListEqActivity, position: Int): List<Any?> {
@@ -226,6 +248,12 @@
         assertEquals("2", count.text.toString())
         assertFalse(page.collected)
 
+        // The server took it back too: the list opened again counts 2 and is not collected. This
+        // has to come before the server stops.
+        val again = openedAgain(page)
+        assertShows(again, likes = "4", collects = "2")
+        assertFalse(again.collected)
+
         // Without the server the collect is not made again.
         server.stop()
         // With the server gone, a second tap must change nothing. The wait is cut to 2 seconds
@@ -250,14 +278,40 @@
         // The listener is called for the first list, with the pager passed in as the clicked view.
         lists.getOnItemClickListener()!!.onItemClick(lists, user.binding.viewPage2, 0)
         val page = Robolectric.buildActivity(PublicStudyListEqActivity::class.java, startedIntent(PublicStudyListEqActivity::class.java)).setup().also { opened += it }.get()
-        val collects = page.findViewById<TextView>(R.id.collectNum)
-        waitFor { page.findViewById<TextView>(R.id.priseNum).text.toString() == "2" && page.findViewById<View>(R.id.clBottom).visibility == View.VISIBLE }
-        // The pair checks the likes and the collects together: 2 and 0.
-        assertEquals("2" to "0", page.findViewById<TextView>(R.id.priseNum).text.toString() to collects.text.toString())
+        // The list starts with 2 likes and no collects.
+        assertShows(page, likes = "2", collects = "0")
         page.findViewById<View>(R.id.tvCollect).performClick()
-        // Once the server takes the collect, the count goes from 0 to 1.
-        waitFor { collects.text.toString() == "1" }
+        // Once the server takes the collect, the count goes from 0 to 1 and the likes stay at 2.
+        assertShows(page, likes = "2", collects = "1")
         assertTrue(page.collected)
+        // The collect is kept: the list opened again counts it and shows it collected.
+        val again = openedAgain(page)
+        assertShows(again, likes = "2", collects = "1")
+        assertTrue(again.collected)
+    }
+
+    /** A collect taken back and made again is made on the server: the list opened again counts 3, collected. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun aCollectTakenBackCanBeMadeAgain() {
+        val page = openFromUserPage()
+        assertShows(page, likes = "4", collects = "3")
+        page.findViewById<View>(R.id.tvCollect).performClick()
+        assertShows(page, likes = "4", collects = "2")
+        // The test ends on the count it starts from, so the 2 in between is checked on the server
+        // as well.
+        val without = openedAgain(page)
+        assertShows(without, likes = "4", collects = "2")
+        assertFalse(without.collected)
+        assertNotEquals(StudyroomDrawable.common_collect, iconOf(without, R.id.setcollect))
+
+        page.findViewById<View>(R.id.tvCollect).performClick()
+        assertShows(page, likes = "4", collects = "3")
+        assertTrue(page.collected)
+        val again = openedAgain(page)
+        assertShows(again, likes = "4", collects = "3")
+        assertTrue(again.collected)
+        assertEquals(StudyroomDrawable.common_collect, iconOf(again, R.id.setcollect))
     }
 
     /** A like taken back (agree 0) is taken back on the server: the list opened again counts 4, not liked. */
@@ -271,17 +325,23 @@
         // Reads like_count straight from the server's folder endpoint, so the waits below check
         // what the server recorded, not what the page shows.
         fun served() = com.google.gson.JsonParser.parseString(java.net.URL(server.baseUrl() + "/api/resources/folder/1702/").readText()).asJsonObject["like_count"].asInt
-        // The first tap likes the list (4 to 5) and the second takes the like back (5 to 4).
+        // The first tap likes the list (4 to 5). Without this check, two taps that never reach the
+        // server would also end on 4.
         page.findViewById<View>(R.id.tvPrise).performClick()
         waitFor { served() == 5 }
+        assertEquals(5, served())
+        // The list opened again counts the like and does not show the not-liked icon.
+        val liked = openedAgain(page)
+        assertShows(liked, likes = "5", collects = "3")
+        assertNotEquals(StudyroomDrawable.common_unprise, iconOf(liked, R.id.setprise))
+        // The second tap, on the first page, takes the like back (5 to 4).
         page.findViewById<View>(R.id.tvPrise).performClick()
         waitFor { served() == 4 }
-        // A second page for the same list is opened and registered in opened like the first.
-        val again = openFromUserPage()
-        waitFor { again.findViewById<TextView>(R.id.priseNum).text.toString() == "4" && again.findViewById<View>(R.id.clBottom).visibility == View.VISIBLE }
-        assertEquals("4", again.findViewById<TextView>(R.id.priseNum).text.toString())
-        // The reopened page shows the not-liked icon.
-        assertEquals(StudyroomDrawable.common_unprise, shadowOf(again.findViewById<android.widget.ImageView>(R.id.setprise).drawable).createdFromResId)
+        assertEquals(4, served())
+        // The list opened once more counts 4 and shows the not-liked icon.
+        val again = openedAgain(page)
+        assertShows(again, likes = "4", collects = "3")
+        assertEquals(StudyroomDrawable.common_unprise, iconOf(again, R.id.setprise))
     }
 
     @Test
